Whether a version-update prompt appears depends only on the server's `isShow` flag. The bundle gives the client no way to ask whether the offered version is actually newer than the installed one. The version also arrives in two string fields, `versionNum` and `version`, and nothing says which one counts. Comparing dotted strings as text puts "3.10.0" before "3.9.2". Callers need a single, reliable check on the version-update settings. It should compare dotted versions number by number and fall back sensibly when a field is empty. Existing fields and their current uses should stay as they are.

Today the version part of this bundle is plain data. `VersionUpdate` holds `isShow`, `uri`, `img`, the `versionLog` list, `versionNum`, `desc`, `status`, a separate `version` string and `confirm`. It has no behaviour of its own. As far as I know the program, the main screen opens the update dialog whenever `versionUpdate` is non-null and `isShow` is true. The presenter then shows `versionNum` as the version text. So the only protection against nagging a user who already has the offered build is the server getting `isShow` right. The client has nothing in this class to check that against its own installed version.

The obvious client-side check is a string comparison, and it is wrong for dotted versions. `"3.10.0".compareTo("3.9.2")` is negative because the character '1' sorts before '9'. A naive check would call 3.10.0 older and suppress a real update. There is also the question of which field to trust. `versionNum` is the one the dialog already displays, but `version` exists alongside it and may be the only one filled in some responses. Every caller that wants a comparison would have to repeat both decisions. That is why the check belongs on `VersionUpdate` itself.

I plan to give `VersionUpdate` a public `isNewerThan(String installedVersion)`. It takes `versionNum` when that is non-blank and otherwise falls back to `version`. If both are blank there is nothing to compare, so it answers false and never claims an update it cannot describe. If the installed version is blank, it answers true: a known remote version against an unknown local one should not block the prompt. Otherwise it defers to a comparison that splits both strings on dots and compares segment by segment as integers.

The comparison helper has to live in the outer class as a static method, because a non-static inner class like `VersionUpdate` cannot declare static members on older language levels. I am making `compareVersions` package-private so a test in the same package can call it directly. A second private static helper parses one segment. Missing trailing segments count as 0, so "3.2" and "3.2.0" compare equal. Non-digit characters inside a segment are dropped, so a "v3" or "2-beta" segment still yields a number. A segment with no digits at all counts as 0. A run of digits too long for an int counts as `Integer.MAX_VALUE` instead of throwing, since a parse failure should not crash the dialog path.

I considered parsing the versions into a dedicated type, or adding a numeric field that the server would fill. A new field changes what the server must send, and this bundle is deserialized from the server's payload, so I would rather not touch the field set. A value type is heavier than the file needs. Two static helpers and one instance method keep the class a simple holder.

Two examples show the difference. With `versionNum` "3.10.0" and an installed "3.9.2", text comparison calls the remote one smaller. The new check compares 3 with 3, then 10 with 9, and answers true. With `versionNum` null, `version` "4.0" and an installed "4.0.0", the fallback picks "4.0". The segments compare 4=4, 0=0, and then the missing third segment 0 against 0. The result is equal, so the answer is false.

Nothing that reads the fields today changes. `confirm`, `versionLog`, `uri` and `versionNum` stay public fields with the same names and types, so the presenter's force-update and log-rendering code compiles and behaves as before. No existing caller is switched over. Gating the dialog on the new check is left to the screen that owns that decision. The class comment at the top and the doc comment on `VersionUpdate` get a sentence each, so they describe the check and which field it prefers.

A test should pin down compareVersions for "3.10.0" versus "3.9.2" (positive), "3.2" versus "3.2.0" (zero), "v3.1" versus "3.0" (positive) and a segment with no digits against "0". For `isNewerThan` it should cover three cases: `versionNum` blank with `version` set, both blank giving false, and a blank installed version giving true.

@@ -1,7 +1,8 @@
 /*
  * Serializable bundle of pop-up and hint settings: top-level confirm, type and isShow, bottom
  * guide entries for four tabs, a spread alert, a version update with its log lines, and a guide
- * video with url and size.
+ * video with url and size. The version update can tell whether the version it offers is newer
+ * than the one installed, comparing dotted version strings segment by segment.
  */
 package com.renvenia.model.entity;
 
@@ -61,7 +62,8 @@
 
     /**
      * Carries both versionNum and version strings alongside status; versionLog is an ArrayList, so
-     * it serializes with the rest.
+     * it serializes with the rest. When comparing against the installed version, versionNum is
+     * preferred and version is used only if versionNum is blank.
      */
     public class VersionUpdate implements Serializable {
         public boolean isShow;//是否显示
@@ -75,6 +77,24 @@
         public String version;
 
         public boolean confirm;//是否立即弹出
+
+        /**
+         * Returns true if the offered version is newer than installedVersion. Returns false when
+         * neither versionNum nor version is set, and true when installedVersion is blank.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            String remote = versionNum;
+            if (remote == null || remote.trim().length() == 0) {
+                remote = version;
+            }
+            if (remote == null || remote.trim().length() == 0) {
+                return false;
+            }
+            if (installedVersion == null || installedVersion.trim().length() == 0) {
+                return true;
+            }
+            return compareVersions(remote, installedVersion) > 0;
+        }
     }
 
     public VersionUpdate versionUpdate;//版本更新
@@ -87,4 +107,34 @@
 
     public GuideVideo guideVideo;
 
+    /**
+     * Compares dotted versions such as "3.10.1" and "3.9" segment by segment as numbers.
+     * Missing segments count as 0 and non-digit characters inside a segment are ignored.
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? parseVersionSegment(left[i]) : 0;
+            int r = i < right.length ? parseVersionSegment(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionSegment(String segment) {
+        String digits = segment.replaceAll("[^0-9]", "");
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
